The segment hint stays on screen for as long as playback is inside the segment. During a long intro or credits sequence it covers part of the picture long after the viewer has decided not to skip.

Please let the hint take itself down after a number of seconds set in an integer preference, `segment_hint_secs`. A timed hint should count down its remaining seconds, should not lose time while playback is paused, and should stay away until playback leaves that segment. Without the preference, or at zero or below, the hint must look and behave as it does today.

The segment hint job polls on the main handler and reposts itself with a 500 ms delay. When it finds a segment that is due and the bar in `topBar` is not visible, it sets the caption and makes `hintView` visible, but only if the segment differs from `dialogHost`. It then reposts and returns, so the hide step underneath is never reached while the same segment stays due. The only ways down to that step are that no segment is due or that the bar is showing.

So the hint has no notion of how long it has been up. For a short recap that hardly matters, but for a long opening the label sits over the picture the whole time, and a viewer who wants to watch the opening has no way of getting rid of it through this job. What is missing is a third reason to reach the hide step, namely that the hint has had its time.

I want this as an option, off by default. Some viewers probably rely on the hint being there whenever they reach for it, and a silent change of default would surprise them. An integer preference in seconds, `segment_hint_secs`, read through `settingsStore.prefs` with a default of 0, covers both: zero or a negative value means no limit. If `settingsStore` is null I treat the limit as absent and do not throw, because these hint lines do not touch the store today and should not start failing over an optional setting.

The simplest approach would be to compare the position with the segment's start and hide the hint once the difference exceeds the limit. That needs no state, but it is wrong for anyone who seeks into the middle of a segment: the hint would never appear at all. The time has to run from the moment the hint is first shown, so the ticker has to remember something.

A wall clock reading taken at that moment is the next candidate. It handles seeking, but it runs on while the player is paused, so someone who pauses right as the hint appears comes back to find it gone. Counting ticks avoids that. Each tick adds 500 ms only if the position differs from the one read on the previous timed tick, so a paused or stalled player adds nothing. The count is as coarse as the polling and drifts slightly when the handler is late, which is fine for a label. Since the count now depends on the repost delay, both reposts of this job should take the same constant.

The state belongs on the ticker and not on the activity: only this job needs it, and it is only touched on the main handler. It consists of the segment being timed, the limit for its showing, the time shown so far and the last position. If the activity ever posts a fresh ticker for this job, timing starts again from zero, which I accept. The constructor keeps its shape, so `CastLauncher`, which builds a ticker with the activity and variant 5, is unaffected and merely carries a few unused fields.

When the time is up I let control fall into the existing hide step. That step sets the view to gone and clears `dialogHost`, which is right, because other code may use `dialogHost` to decide what a key press skips, and an invisible hint should probably not remain actionable. But clearing it also means the next tick would see a different segment and show the hint again. That is why the timed segment has to be remembered separately: while it still equals the due segment and its time is used up, the hint stays down.

That memory has to end at some point. When no segment is due, the ticker forgets the timed segment, so coming back to the same opening later gives a new hint with its full time. Seeking back within a segment whose hint has timed out does not bring it back, since playback never left it. It also has to be forgotten when a new episode is loaded. Ticks normally find an empty `recentList` in between, but the background load could finish before the next one, and if `equals` on segments compares their values, two episodes with identical openings would then look like one segment and the second would get no hint.

The bar needs care too. I check its visibility first and only then ask whether the time is up, so ticks while the hint is held back do not use up its time. When the bar goes away, the hint returns with whatever it had left, and if it had already timed out it stays hidden.

I read the preference once, when timing of a segment begins. Reading it on every tick would let a changed setting make the countdown jump, or leave a stale number in the caption if the limit were switched off halfway through. Reading it once means a new value applies from the next showing, which is easy to explain.

A timed hint that simply vanishes would feel abrupt, so the caption carries the seconds left after the label and symbol. For this the caption has to be refreshed on ticks where `dialogHost` already equals the segment, which today leave the view alone. I do that only when a limit is set; an untimed hint still gets its text once, with the same characters as now. The seconds are rounded up, so the last number a viewer sees is 1 and never 0.

Take a segment labelled "Intro" that becomes due at 60 000 ms, with the preference set to 10 and ticks arriving exactly 500 ms apart. Today the caption is "Intro  ⏭" at 60 000 and is still up at 70 000 and beyond, as long as the segment is due. With the limit, the tick at 60 000 shows "Intro  ⏭  10s", the one at 60 500 still rounds 9.5 up to 10s, and the one at 61 000 shows 9s. At 69 500 it reads 1s, and at 70 000 the count reaches 10 000 and the hint goes away.

Now the same segment with the preference unset. The limit is 0, so the time-up test is false on every tick however large the count grows, the caption is "Intro  ⏭", and the refresh on later ticks is not taken. If instead the limit is 10 and the player pauses at 64 000 for a minute, the position stops changing, the count stays at 4 000 and the caption holds at 6s until playback resumes.

Tests should pin down the default first: no preference, zero and a negative value all keep the hint up with the present caption. With a limit set, they should check the countdown, the hide at the limit with `dialogHost` cleared, that the next tick does not bring the hint back, that a paused position adds no time, that ticks behind the bar are not counted, and that leaving and re-entering the segment or switching to a new episode gives a fresh hint. A settings screen entry for the preference probably has to follow separately, since this job only reads the value.

@@ -4,7 +4,8 @@
  * it keeps repeating: playlist reload every 60 s, status every 15 s, remaining-time label and
  * clock every second, segment hint, cast controls and up-next countdown every 500 ms, progress
  * report every 5 s. Only the cast job uses backgroundHandler; the rest use mainHandler. Loads that
- * leave the handler thread start on new threads.
+ * leave the handler thread start on new threads. The segment hint job also keeps the time its hint
+ * has been up, so that the hint can be taken down before its segment ends.
  */
 package app.ui;
 
@@ -30,12 +31,38 @@
 import app.runner.BackgroundTask;
 
 public final class PlayerTicker implements Runnable {
+    /** Delay between two ticks of the segment hint job, also the time one tick counts for. */
+    private static final long HINT_TICK_MS = 500L;
+
+    /**
+     * Preference with the seconds of playback after which a segment hint is taken down; 0 or less
+     * leaves the hint up for the whole segment.
+     */
+    private static final String HINT_SECS_PREF = "segment_hint_secs";
+
     /**
      * 0 playlist reload, 1 status, 2 remaining time, 3 clock, 4 segment hint, 5 cast controls, 6
      * progress report; any other value runs the up-next job.
      */
     public final int variant;
     public final PlayerActivity activity;
+
+    // The fields below belong to the segment hint job and are only touched on mainHandler.
+
+    /**
+     * Segment whose hint is being timed. It stays set after the time is up, which keeps the hint
+     * from coming back until playback leaves the segment.
+     */
+    private Segment timedSegment;
+
+    /** Time limit in ms for the hint of timedSegment, 0 for none. */
+    private long hintWindowMs;
+
+    /** Playback time in ms for which the hint of timedSegment has been up. */
+    private long hintShownMs;
+
+    /** Position read on the previous timed tick; an equal one means playback stands still. */
+    private long lastHintPosition;
 
     public PlayerTicker(PlayerActivity activity, int variant) {
         this.variant = variant;
@@ -127,31 +154,44 @@
                             if (current != null) {
                                 View topBar = playerActivity.topBar;
                                 // The hint is held back while the up-next bar is visible (0 is
-                                // View.VISIBLE); then control falls through and hides the hint.
-                                if (topBar == null || topBar.getVisibility() != 0) {
+                                // View.VISIBLE) or once its time is up; then control falls through
+                                // and hides the hint. The bar is checked first, so ticks behind it
+                                // do not count towards the hint's time.
+                                if ((topBar == null || topBar.getVisibility() != 0) && !hintTimedOut(current, position)) {
                                     // dialogHost remembers the segment now hinted; text and
-                                    // visibility are only set when the found segment differs by
-                                    // equals, so ticks inside one segment leave the view alone.
+                                    // visibility are set when the found segment differs by equals.
+                                    // Later ticks inside the segment leave the view alone, except
+                                    // that a timed hint has its countdown refreshed.
                                     if (!Intrinsics.areEqual(playerActivity.dialogHost, current)) {
                                         playerActivity.dialogHost = current;
                                         TextView hintText = playerActivity.hintView;
                                         if (hintText != null) {
-                                            hintText.setText(current.label.concat("  ⏭"));
+                                            hintText.setText(hintCaption(current));
                                         }
                                         View hint = playerActivity.hintView;
                                         if (hint != null) {
                                             hint.setVisibility(0);
                                         }
+                                    } else if (this.hintWindowMs > 0) {
+                                        TextView hintText = playerActivity.hintView;
+                                        if (hintText != null) {
+                                            hintText.setText(hintCaption(current));
+                                        }
                                     }
                                     // Repost and return here so the hide step below is skipped
                                     // while a hint is due.
-                                    this.activity.mainHandler.postDelayed(this, 500L);
+                                    this.activity.mainHandler.postDelayed(this, HINT_TICK_MS);
                                     return;
                                 }
-                            }
-                            // No due segment, or the bar is showing: hide the hint (8 is
-                            // View.GONE) and clear dialogHost so the same segment can be hinted
-                            // again later.
+                            } else {
+                                // Playback has left the timed segment, so coming back to it gives
+                                // a new hint with its full time.
+                                this.timedSegment = null;
+                            }
+                            // No due segment, the bar is showing, or the hint's time is up: hide
+                            // the hint (8 is View.GONE) and clear dialogHost so the same segment
+                            // can be hinted again later. After a timeout, timedSegment holds that
+                            // off until playback has left the segment.
                             View hint = playerActivity.hintView;
                             if (hint != null && hint.getVisibility() == 0) {
                                 View hintToHide = playerActivity.hintView;
@@ -167,6 +207,8 @@
                             // ticks find no segment until recentList is replaced.
                             playerActivity.recentList = EmptyList.INSTANCE;
                             playerActivity.seenIds.clear();
+                            // An equal segment in the new episode must get a hint of its own.
+                            this.timedSegment = null;
                             playerActivity.dialogHost = null;
                             View hint = playerActivity.hintView;
                             if (hint != null) {
@@ -189,7 +231,7 @@
                         }
                     }
                 }
-                this.activity.mainHandler.postDelayed(this, 500L);
+                this.activity.mainHandler.postDelayed(this, HINT_TICK_MS);
                 break;
             }
             case 5: {
@@ -370,6 +412,46 @@
         }
     }
 
+    /**
+     * Counts this tick towards the hint of the given segment and tells whether that hint has been
+     * up for its full time. A segment other than the one timed so far starts from zero.
+     */
+    private boolean hintTimedOut(Segment segment, long position) {
+        if (!Intrinsics.areEqual(this.timedSegment, segment)) {
+            this.timedSegment = segment;
+            // Read once per showing, so a changed preference applies from the next hint on and a
+            // running countdown does not jump.
+            this.hintWindowMs = readHintWindowMs();
+            this.hintShownMs = 0L;
+        } else if (position != this.lastHintPosition) {
+            // While paused the position stands still, and the hint keeps the time it has left.
+            this.hintShownMs += HINT_TICK_MS;
+        }
+        this.lastHintPosition = position;
+        return this.hintWindowMs > 0 && this.hintShownMs >= this.hintWindowMs;
+    }
+
+    /** Time limit for a segment hint in ms, or 0 when the hint may stay for the whole segment. */
+    private long readHintWindowMs() {
+        SettingsStore store = this.activity.settingsStore;
+        // Hints work without a store, so a missing one only means that there is no limit.
+        if (store == null) {
+            return 0L;
+        }
+        return Math.max(store.prefs.getInt(HINT_SECS_PREF, 0), 0) * 1000L;
+    }
+
+    /** Text of the hint for the segment being timed, with the seconds left if there is a limit. */
+    private String hintCaption(Segment segment) {
+        String caption = segment.label.concat("  ⏭");
+        if (this.hintWindowMs <= 0) {
+            return caption;
+        }
+        // Rounded up, e.g. 9 500 ms gives 10, so the last value shown before the hint goes is 1.
+        int secondsLeft = (int) Math.ceil((this.hintWindowMs - this.hintShownMs) / 1000.0d);
+        return caption + "  " + secondsLeft + "s";
+    }
+
     // Rethrows a checked exception unchanged, since run() cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
